The contact person table model always exposes all thirteen columns, including the editing user and the timestamp. Screens that only need the contact details should be able to ask for the table without those two. Anyone who builds the model as today must keep every column.

The model reports its width as a fixed 13, and its only constructor takes no arguments, so whoever builds it has no say in what is displayed. The last two of those columns, the editing user and the timestamp, are bookkeeping about the record and not contact details. In a narrow dialog or a simple picker they take up room without helping anyone find a phone number.

Because these two columns come at the end of the order, leaving them out only requires a smaller column count. The indexes of the remaining columns do not move, so number stays first and city stays last at index 10. A general set of visible columns would need an index mapping wherever a column number is interpreted, which is far too much for this need. Subclassing just to override the count would scatter knowledge of the column order outside the model.

I make the choice a constructor argument, fixed for the life of the model, so no structure-change event has to be fired later. The existing constructor delegates with false, which means ClientContactPersonTable, which calls it without arguments, still gets 13 columns. The duplicate-number constraint is registered on both paths, since both end in the same constructor body. I phrase the flag as hiding, not showing, so that its default value already means the full table. If the parent constructor happens to ask for the column count before the field is assigned, it still gets 13, as it does now.

Today new ClientContactPersonTableModel() gives a count of 13, and there is no way to get anything else. Afterwards the same call and the call with false both give 13, while true gives 11, with indexes 0 to 10 valid. A test should pin those three counts and check that the last column of the short form is the city. The opening comment promises exactly thirteen columns, so its wording has to be relaxed too.

@@ -1,5 +1,5 @@
 /*
- * Read-only table of a client's contact persons, with thirteen columns. They cover number, name,
+ * Read-only table of a client's contact persons, with up to thirteen columns. They cover number, name,
  * phone numbers, email, invoice-contact flag, contact type, address parts, editing user and
  * timestamp. A constraint registered at construction rejects a second person with the same number.
  * Contact type is shown through a four-option radio-button group model.
@@ -21,8 +21,19 @@
  */
 public class ClientContactPersonTableModel extends ABSPOChildTableModel {
     private ABSResourceBundle res;
+    private boolean hideEditInfo;
 
     public ClientContactPersonTableModel() {
+        this(false);
+    }
+
+    /**
+     * Creates the model with or without the editing user and timestamp columns.
+     *
+     * @param hideEditInfo true to leave out those two columns, false to show all columns
+     */
+    public ClientContactPersonTableModel(boolean hideEditInfo) {
+        this.hideEditInfo = hideEditInfo;
         res = ABSResourceBundle.getBundle("Client_Res");
         // Registers the duplicate-number rule with the inherited constraint list. The parent model
         // checks new or changed rows against it.
@@ -76,7 +87,9 @@
 
     @Override
     public int getColumnCount() {
-        return 13;
+        // Editing user and timestamp are the last two columns, so a smaller count hides them
+        // without moving the others.
+        return hideEditInfo ? 11 : 13;
     }
 
     @Override
